The touch and checked-state code in `CheckableConstraintLayout` is more roundabout than its job requires. Press handling goes through a separate listener class and three small methods, each with an event parameter it never uses and a suppressed warning. Installing the listener takes two further methods, and `setChecked` nests its work under checks it does not need. We want the path from a touch event to the state change to read in one place, without the suppressions. Behaviour must stay exactly the same, including callback order, consumed events and which calls notify listeners.

The class takes one touch event and turns it into a pressed state, a checked state and some callbacks. At present that short job is spread over many small pieces. `CheckableTouchListener.onTouch` dispatches on `event.action` to `pressDown`, `cancelPress` or `releaseAndClick`, and two of those three methods contain a single assignment to `isPressed`. To learn what ACTION_DOWN does, I have to jump from the inner class to a method elsewhere, only to find one line there.

The three handlers also all take a `MotionEvent` that none of them reads, and each carries `@Suppress("UNUSED_PARAMETER")` to silence the warning about it. The suppression is a symptom: the parameter exists only so that the three calls look alike. With the parameter gone the annotations have no reason to exist, and nothing else in those methods depends on the event.

The set-up has the same shape. The `init` block calls `setUp`, `setUp` calls `installTouchListener`, and only that last method does anything. Its one statement goes through `super`, because the class's own `setOnTouchListener` merely records the listener. That detail is important and deserves its comment, but it does not need two wrappers around it. I put the `super` call and the comment straight into `init`.

For the dispatch itself I write one private method, `handleTouch`, which holds the whole `when`. ACTION_DOWN and ACTION_CANCEL become plain assignments to `isPressed`, and ACTION_UP still calls `releaseAndClick`, now without an argument. I keep `releaseAndClick` separate because it does three things in a deliberate order, and its KDoc explains that a tap on an already checked layout still runs the click listener. Inlining it would bury that explanation in a `when` branch.

The listener passed to `super.setOnTouchListener` becomes a `View.OnTouchListener` lambda that forwards to `handleTouch`. I could keep the inner class and move the assignments into it, but the class has no state of its own and is instantiated once, so it would remain a wrapper around one function. I name the interface explicitly in the lambda, so the call through `super` does not rely on an implicit conversion of a Kotlin function to a Java interface.

The order inside `handleTouch` has to match the present one. Take an unchecked layout that receives ACTION_UP. Today `onTouch` calls `releaseAndClick`, which sets `isPressed` to false, sets `isChecked` to true and fires `clickListener`; then `touchListener` gets the same event, and the method returns true. With `handleTouch` the sequence is identical: the pressed state, the checked state, the click, the outer touch listener, and true as the result. The value returned by the outer listener is still ignored.

Events outside the three named actions also need care. The present `when` has an empty `else` branch, so an ACTION_MOVE changes nothing, but it still reaches `touchListener` and is still consumed. A `when` used as a statement on an `Int` needs no `else`, so I can leave the empty branch out. An ACTION_MOVE then falls past the `when` to the same forwarding call and the same `return true`.

In `setChecked` the whole body sits inside `if (isChecked() != newState)`, and the listener loop sits inside a second condition, `listeners.isNotEmpty()`. A `for` loop over an empty list already does nothing, so the second condition protects against nothing. I turn the first condition into an early return on equality and let the three steps follow at one level: store the state, notify, sync the children. Comparing with the `checked` field is equivalent to calling `isChecked()`, because that override simply returns the field.

Two inputs show the equivalence. With `checked` false and no registered listener, `setChecked(true)` currently enters the outer block, stores true, skips the loop through `isNotEmpty` and calls `syncChildren(true)`. Under the new lines it passes the early return, stores true, runs the loop zero times and calls `syncChildren(true)`. With `checked` already true, `setChecked(true)` does nothing today and returns at the first line afterwards, so no listener or child is touched in either case.

One tempting tidy-up would not be neutral. The loop passes `checked` to each listener, whereas the child sync uses `newState`, and they look interchangeable. They differ when a listener calls `setChecked` again from inside its callback. If the first of two listeners answers a change to true by setting false, the nested call completes first, and the outer loop then gives the second listener the field's current value, false. The outer call finally runs `syncChildren(true)`. That outcome may be debatable, but it is today's behaviour, so I keep both arguments as they are.

`syncChildren` gets a smaller simplification. It stores each child in a local variable, tests whether it is `Checkable` and then assigns `isChecked`. A safe cast followed by a safe-call assignment expresses the same thing in one line: a child that is not `Checkable` yields null and is skipped, while one that is gets `state`. The loop still covers direct children only, as its comment says, and the bounds of `0 until childCount` are unchanged.

Next to the flattened `setChecked`, `toggle` starts to look like a duplicate, since it also stores a state and calls `syncChildren`. It is not a duplicate, because it never notifies the listeners. Writing it as an assignment to `isChecked` would remove two lines and silently add callbacks for anyone who calls `toggle`. I leave its body alone and give it a short comment stating the difference, so that the next person who simplifies here does not merge the two by accident.

Callers should notice nothing. `RadioOptionsBinding` takes a non-null `CheckableConstraintLayout` and casts a view it has looked up to that type, and both keep working because the class stays as it is from outside. Every method I remove or reshape is private, as is the inner class, and `setChecked` and `toggle` keep their signatures. No new import is needed, since `View`, `MotionEvent` and `Checkable` are already used in these lines.

Tests should pin the behaviour rather than the structure. An ACTION_UP on an unchecked layout should check it, then run the click listener, then hand the event to the outer touch listener, and a second tap should run the click listener without a change notification. ACTION_CANCEL should clear the pressed state and leave the checked state alone, while ACTION_MOVE should be forwarded and consumed. I would also assert that `toggle` syncs a `Checkable` child without calling a change listener, and that change listeners see the child's old state during `setChecked`.

@@ -32,36 +32,36 @@
     private var checked = false
 
     init {
-        setUp()
+        // Goes through super because this class's own setOnTouchListener just records the
+        // listener.
+        super.setOnTouchListener(View.OnTouchListener { v, event -> handleTouch(v, event) })
     }
 
-    private fun cancelPress(@Suppress("UNUSED_PARAMETER") event: MotionEvent) {
-        isPressed = false
-    }
+    /**
+     * Handles the event internally first and then passes it to the outer touch listener.
+     */
+    private fun handleTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isPressed = true
+            MotionEvent.ACTION_CANCEL -> isPressed = false
+            MotionEvent.ACTION_UP -> releaseAndClick()
+        }
 
-    private fun pressDown(@Suppress("UNUSED_PARAMETER") event: MotionEvent) {
-        isPressed = true
+        touchListener?.onTouch(v, event)
+        // Returning true consumes every event, so the layout keeps receiving the rest of a
+        // gesture that starts with ACTION_DOWN.
+        return true
     }
 
     /**
      * ACTION_UP only ever sets checked to true. Tapping an already checked layout changes nothing
      * and notifies no change listener, but the click listener still runs.
      */
-    private fun releaseAndClick(@Suppress("UNUSED_PARAMETER") event: MotionEvent) {
+    private fun releaseAndClick() {
         isPressed = false
         isChecked = true
 
         clickListener?.onClick(this)
-    }
-
-    private fun installTouchListener() {
-        // Goes through super because this class's own setOnTouchListener just records the
-        // listener.
-        super.setOnTouchListener(CheckableTouchListener())
-    }
-
-    private fun setUp() {
-        installTouchListener()
     }
 
     /**
@@ -69,11 +69,7 @@
      */
     private fun syncChildren(state: Boolean) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-
-            if (child is Checkable) {
-                child.isChecked = state
-            }
+            (getChildAt(i) as? Checkable)?.isChecked = state
         }
     }
 
@@ -92,19 +88,18 @@
     override fun isChecked(): Boolean = checked
 
     override fun setChecked(newState: Boolean) {
-        // Listeners run only on a real change. They run before the children are synced, so at that
-        // moment children still hold the old state.
-        if (isChecked() != newState) {
-            checked = newState
+        // Listeners run only on a real change.
+        if (checked == newState) return
 
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onCheckedChanged(this, checked)
-                }
-            }
+        checked = newState
 
-            syncChildren(newState)
+        // Listeners run before the children are synced, so at that moment children still hold the
+        // old state.
+        for (listener in listeners) {
+            listener.onCheckedChanged(this, checked)
         }
+
+        syncChildren(newState)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -115,25 +110,12 @@
         this.touchListener = onTouchListener
     }
 
+    /**
+     * Unlike setChecked, this syncs the children but notifies no change listener.
+     */
     override fun toggle() {
         checked = !checked
         syncChildren(checked)
     }
 
-    private inner class CheckableTouchListener: OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> pressDown(event)
-                MotionEvent.ACTION_CANCEL -> cancelPress(event)
-                MotionEvent.ACTION_UP -> releaseAndClick(event)
-                else -> {  }
-            }
-
-            touchListener?.onTouch(v, event)
-            // Returning true consumes every event, so the layout keeps receiving the rest of a
-            // gesture that starts with ACTION_DOWN.
-            return true
-        }
-    }
-
 }
